A segment passes chunks down when they are nearly full and sends them up when they empty out, but it leaves no trace of that. Someone tuning the usage bands cannot tell whether a segment serves requests, tries chunks in vain, or keeps handing chunks to its neighbours.

Each segment should report, as one consistent view, how many chunks it holds, their free bytes, the requests it served and refused, the chunks tried without success, and how many chunks left in each direction or found no taker. Two reports should be comparable over a period. Allocation and recycling must behave as before.

The job of this class is to keep chunks of similar fullness together, and its two decisions happen in allocate and recycle. In allocate, a chunk that has just served a request is unlinked and passed to backing when its freeBytes is at or below lowWater. In recycle, a chunk whose freeBytes is above highWater is unlinked and offered to the parent chain. Both decisions are made and then forgotten: the only thing that comes out is a boolean.

That boolean says too little. A false from allocate can mean that the size check refused the request before any chunk was tried, or that every chunk in the list was tried and none could serve it. Those are different situations: the first costs almost nothing and is by design, while the second is a walk that bought nothing. A true also hides how many chunks were tried before one of them fit.

The pool makes this matter, because it asks tierMedium, tierSmall, tierTiny, tierMinimal and tierLarge in turn, and only when all five say no does it allocate from a new chunk and add that to tierMinimal. Whether that order and the band limits suit a workload depends on how often each tier walks in vain and how often chunks bounce between tiers. Nothing in a segment answers either question today.

So I want six running counts: requests served, requests refused by the size check, chunks tried in vain, chunks sent down, chunks sent up, and chunks that no parent took. Each is a plain long incremented at the point where the decision is already taken, so no new condition enters the allocation path.

For the failed tries I count chunks, not requests. A request that fails on three chunks and succeeds on the fourth is a success from outside, yet it did three useless tries, and that is the cost the bands are meant to keep low. Counting per chunk also means an empty segment adds nothing, which is right, since asking it costs no walk.

Take a segment with maxSize 12288, lowWater 4259 and highWater 12451, holding a head chunk with 6144 free bytes and a second one with 10240. A request of 4096, assumed to pass the size check, finds the head too fragmented and is served by the second chunk, which drops to 6144. Today the caller gets true and nothing else remains. With the counts, it still gets true, and the segment shows one request served, one try in vain, no chunk sent down, two chunks held and 12288 bytes free.

Now a request of 2048 is served by the head, which falls from 6144 to 4096. That is not above 4259, so the chunk sinks exactly as it does now. The report then shows two requests served, still one failed try, one chunk sent down, one chunk held and 6144 bytes free. The comparison is inclusive, so a chunk landing on 4259 exactly sinks too.

In the other direction, a chunk with 12288 free bytes that gets 2048 back stands at 14336, which is above 12451, so it leaves. If a parent accepts it, recycle returns true and the upward count rises by one. If there is no taker, recycle returns false as it does now and the dropped count rises instead. I split these because the second means the chunk has left the segments altogether, and the caller probably frees its memory. A chunk at exactly 12451 stays and touches neither count. To tell the outcomes apart, recycle has to look at the delegation result before returning it; the value returned is the same in both cases.

A move is counted only by the segment that held the chunk. When passDown finds the chunk too full for its own lowWater, it forwards it to the next backing without ever listing it, and the upward path can skip segments in the same way. Counting those stops would make one departure look like several, so the intermediate segments stay silent and the documentation says what the numbers stand for.

For the number of chunks and the free bytes I prefer a walk at the time of the report to further running fields. Free bytes change inside the chunk on every allocation and free, so a running sum would need adjusting on each of those, and a separate chunk counter would have to follow every way a chunk is linked or unlinked. The walk costs time in proportion to the list, but only when somebody asks. I sum into a long so that many large chunks cannot overflow the total.

All values have to come from one moment, otherwise a chunk could appear both as held and as sent away. The class already reads its list under the pool lock in iterator and toString, so the report takes the same lock and releases it in a finally block. The increments need no lock of their own as long as allocate and recycle run with that lock held, which is probably so given that they alter the list, but it is worth confirming at their callers.

The result is a small immutable object and not a set of separate getters on the segment. Separate getters would each lock and could disagree with one another. It also offers a comparison with an earlier report: counts that run from the creation of the segment say little about the last minute, and subtracting six numbers by hand invites mistakes. Chunk count and free bytes describe a moment, so the comparison keeps the later values for those. I decide against a reset, because two observers resetting the same segment would spoil each other's figures.

Nothing existing changes its signature, so the pool's calls to allocate and addChunk compile and behave as they do today. The counts cover only what passes through allocate and recycle; chunks let go by releaseAll are not a move between bands and stay out of them. The comment at the top names the methods that read the list under the lock, so it has to mention the new reader as well.

A test should pin down the two boundaries, with freeBytes equal to lowWater and to highWater, and one case on each far side. It should check that an oversized request raises only the refused count, that an empty segment records no failed try, and that a chunk sinking past one segment into the next is counted once, by the segment it left. For recycle it should cover both a parent that accepts and no parent, checking the return value together with the count. Last, two reports taken around a known series of requests should give exactly that series when compared, with the later chunk count and free bytes.

@@ -4,7 +4,8 @@
  * bytes fall to lowWater or below is unlinked and sent through backing.passDown, which sinks it
  * until some segment adds it. recycle works the other way: once past highWater, a chunk climbs
  * through parent by way of placeOrDelegate. setParent must be called before chunks can climb, and
- * iterator and toString read the list under the pool lock.
+ * iterator, usage and toString read the list under the pool lock. allocate and recycle count what
+ * they serve and which way chunks leave; usage reports those counts together with the list's state.
  */
 package app.support;
 
@@ -28,6 +29,15 @@
     private CacheSegment<T> parent;
     private PoolChunk<T> head;
 
+    // Running counts since this segment was created, reported by usage.
+    private long served;
+    private long refused;
+    private long failedTries;
+    // A move is counted only by the segment whose list the chunk leaves, not by those it passes.
+    private long sunk;
+    private long climbed;
+    private long dropped;
+
     CacheSegment(AbstractBufferPool<T> pool, CacheSegment<T> backing, int sizePercent, int percent,
              int maxSize) {
         this.pool = pool;
@@ -145,18 +155,22 @@
                             AllocationPolicy allocator) {
         // Requests above maxSize are refused before any chunk is tried.
         if (pool.settings.readFlags(normCapacity) > maxSize) {
+            refused++;
             return false;
         }
 
         for (PoolChunk<T> chunk = head; chunk != null; chunk = chunk.prev) {
             if (chunk.allocate(buf, reqCapacity, normCapacity, allocator)) {
+                served++;
                 // Nearly full chunks move down, so later searches here skip them.
                 if (chunk.freeBytes <= lowWater) {
                     removeChunk(chunk);
+                    sunk++;
                     backing.passDown(chunk);
                 }
                 return true;
             }
+            failedTries++;
         }
         return false;
     }
@@ -168,7 +182,11 @@
         // segment took it.
         if (chunk.freeBytes > highWater) {
             removeChunk(chunk);
-            return delegateToParent(chunk);
+            if (!delegateToParent(chunk)) {
+                dropped++;
+                return false;
+            }
+            climbed++;
         }
         return true;
     }
@@ -176,6 +194,27 @@
     @Override
     public int getEnd() {
         return Math.min(percent, 100);
+    }
+
+    /**
+     * Reports what this segment holds now and what it has done since it was created. All values
+     * are read under one hold of the pool lock, so they belong together. Chunks let go by
+     * releaseAll do not count as moves.
+     */
+    public Usage usage() {
+        pool.lock();
+        try {
+            int chunkCount = 0;
+            long freeBytes = 0;
+            for (PoolChunk<T> chunk = head; chunk != null; chunk = chunk.prev) {
+                chunkCount++;
+                freeBytes += chunk.freeBytes;
+            }
+            return new Usage(chunkCount, freeBytes, served, refused, failedTries, sunk, climbed,
+                    dropped);
+        } finally {
+            pool.unlock();
+        }
     }
 
     void passDown(PoolChunk<T> chunk) {
@@ -233,4 +272,87 @@
         }
         return buf.toString();
     }
+
+    /**
+     * An unchanging report on one segment, taken by usage.
+     */
+    public static final class Usage {
+        private final int chunkCount;
+        private final long freeBytes;
+        private final long served;
+        private final long refused;
+        private final long failedTries;
+        private final long sunk;
+        private final long climbed;
+        private final long dropped;
+
+        Usage(int chunkCount, long freeBytes, long served, long refused, long failedTries,
+                long sunk, long climbed, long dropped) {
+            this.chunkCount = chunkCount;
+            this.freeBytes = freeBytes;
+            this.served = served;
+            this.refused = refused;
+            this.failedTries = failedTries;
+            this.sunk = sunk;
+            this.climbed = climbed;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Narrows the counts to the time after an earlier report of the same segment. Chunk count
+         * and free bytes describe a moment, so they stay those of this report.
+         */
+        public Usage since(Usage earlier) {
+            return new Usage(chunkCount, freeBytes, served - earlier.served,
+                    refused - earlier.refused, failedTries - earlier.failedTries,
+                    sunk - earlier.sunk, climbed - earlier.climbed, dropped - earlier.dropped);
+        }
+
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        public long getFreeBytes() {
+            return freeBytes;
+        }
+
+        public long getServed() {
+            return served;
+        }
+
+        /**
+         * Requests turned away for their size, before any chunk was tried.
+         */
+        public long getRefused() {
+            return refused;
+        }
+
+        /**
+         * Chunks that were tried and could not serve the request, whether or not a later one did.
+         */
+        public long getFailedTries() {
+            return failedTries;
+        }
+
+        /**
+         * Chunks that left nearly full, toward the backing segment.
+         */
+        public long getSunk() {
+            return sunk;
+        }
+
+        /**
+         * Chunks that left past highWater and were taken by a segment up the parent chain.
+         */
+        public long getClimbed() {
+            return climbed;
+        }
+
+        /**
+         * Chunks that left past highWater and were taken by no segment.
+         */
+        public long getDropped() {
+            return dropped;
+        }
+    }
 }
